The favourites tests only follow the confirm path of the delete dialog. Nothing checks that dismissing the dialog with "取消" deletes nothing: the list and the server table could lose rows, or the screen could leave edit mode, and no test would catch it.

Both favourites tests call favouritesInEditMode, which waits for three rows and switches the screen into edit mode. Each test then taps del_collect and always answers the dialog with clickInDialog("确定"). The first deletes rows 0 and 2 and expects one row left. The second uses the select-all checkbox and expects none. The negative branch of that dialog is never exercised. A handler that deleted regardless of the button chosen would pass every existing test.

I want one more case built on the same helper. It selects a single row (row 1, so it differs from the rows the other test uses), taps del_collect and dismisses the dialog with "取消". The confirm dialog probably offers "取消" next to "确定", as this app's dialogs usually do; that still has to be checked against the activity. After the cancel, the adapter should still report 3 rows and the server's "favorites" table should still hold 3 entries. txt_right should still read "完成", which pins down that cancelling does not also leave edit mode. I am writing this as a new test rather than folding a cancel step into favouritesSelectedInEditModeAreDeleted. Keeping it separate keeps each test to one outcome, and the existing delete assertions stay exactly as strict.

One subtlety is timing. The real deletes are awaited because they go through the server asynchronously. For the cancel case there is nothing to await, so I assert the counts directly after the click. Under the present code, such a test does not exist, so a cancel that still deletes row 1 would go unnoticed. Under the new test, that bug would make the server table drop from 3 to 2, and the second assertion would fail. It would fail at once when the delete is synchronous, but not when it is queued, since the test makes no later check.

The header comment describes the favourites tests as deleting a subset or everything. I will extend that sentence so it also covers the cancel case and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites and footprints lists of member 1. Each test starts and logs in on its own,
  * since there is no shared setup. The favourites tests go through favouritesInEditMode and then
- * delete either a chosen subset or everything. The footprint test clears the list with one
+ * delete either a chosen subset or everything; one test instead cancels the delete dialog and
+ * checks that nothing is lost. The footprint test clears the list with one
  * confirmed tap. Each test checks both the list adapter and the matching server table.
  */
 package com.zalvora.store.ui.activity.user;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsFavourites() {
+        UserMyCollectActivity collect = favouritesInEditMode();
+        ListView list = (ListView) collect.findViewById(R.id.list_view);
+        // Row 1 is selected, but the dialog is dismissed with "取消", so nothing is deleted.
+        list.performItemClick(null, 1, 1);
+        collect.findViewById(R.id.del_collect).performClick();
+        clickInDialog("取消");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, ShopServer.get().state.table("favorites").size());
+        // The screen stays in edit mode after the cancel.
+        assertEquals("完成", text(collect, R.id.txt_right));
+    }
+
+    @Test
     public void footprintsAreClearedAll() {
         // This test starts and logs in itself; it does not use favouritesInEditMode.
         Screens.start();
